The settings listener only updates its three state holders when a watched preference changes after it has been registered. Values that are already stored never reach the holders, so anything that reads them sees stale or placeholder state until the user happens to touch that setting again. Callers also have no way to ask which keys a given listener watches. The listener should be able to push the current stored value of every key it watches in one call, using the same defaults and holder mapping as for a change. It should also report its watched keys.

Today the class is purely reactive. onSharedPreferenceChanged receives a key and, depending on kind, routes it to flagState, textState or floatState. Kind 0 handles the three folkx keys, kind 1 the nav_mode and floating hide keys, and kind 2 and every other kind the show_nav and badge keys. Nothing happens until SharedPreferences actually reports a change, and the framework only reports changes that occur after registration.

That leaves a gap at the moment the listener is wired up. Whatever created the qk2 holders has to read the same preferences separately, with the same defaults, to give them a starting value. If it does not, or does it with a different default, the holders disagree with what the handler would produce. The defaults live only inside this class: true for every boolean key through Formats.readBoolean, "linear" for folkx_animation_type, 1.0f for folkx_animation_speed and "floating" for nav_mode. That makes this class the natural owner of an initial sync.

Take a kind 0 listener on prefs that already hold folkx_animation_speed = 2.0f and have no folkx_animation_type entry. Right after registration none of the holders is touched, so floatState keeps whatever the holder started with. If the speed is never edited again, it never reflects 2.0f. With a refresh call, the listener runs the same handling for each of its keys. floatState becomes 2.0f, textState becomes "linear" because getString falls back to it, and flagState gets readBoolean's default of true.

For the implementation, I want the handler to stay the single place that knows how a key is read and which holder it feeds. So the refresh method does not read any preferences itself. It walks the list of watched keys for this kind and calls onSharedPreferenceChanged(sp, key) for each one. That keeps the kind 1 quirk, where nav_mode lands in flagState, the auto-hide flag in textState and the swipe-hide flag in floatState. It also keeps the null-to-"floating" mapping for nav_mode, with no second copy of either.

The alternative the code seems to invite is folding kind 2 and default together, or rewriting the dispatch so a single table drives both reading and routing. That would remove the duplicated hash ladder. But it touches the hot path for no user-visible gain, and it risks changing which holder a key lands in. I keep the existing switch exactly as it is. The new key lists are plain constants that mirror it.

The lists need to follow the same kind mapping as the switch. A private static helper returns the folkx array for 0, the floating array for 1, and the navigation array for anything else. That matches the switch, where 2 and the default branch behave the same. A listener built with kind 7 therefore refreshes the show_nav_apm, show_nav_superuser and badge_apm keys, just as it reacts to them. I note this next to the existing comment about the shared branches so the two stay in step.

Within each list I order keys so their holders are filled flag, text, float. For kind 0 that is folkx_engine_enabled, folkx_animation_type, folkx_animation_speed. For kind 1 it is nav_mode, floating_auto_hide, floating_swipe_hide. For the rest it is show_nav_apm, show_nav_superuser, badge_apm. The holders are independent, so order has no effect on the result. A predictable order still makes any observer callbacks easier to reason about.

I also expose the watched keys. watchedKeys returns an unmodifiable List view over the kind's array, so callers cannot corrupt the shared constants. watches(key) answers whether a key would update anything. It returns false for null, which matches the header's statement that a null key updates nothing. watchedKeys needs java.util.Arrays, Collections and List, so the imports grow by those three. They sit in their own group between the android import and the app import.

As for edge cases, a refresh on prefs that are missing every key simply pushes the defaults, which is the behaviour wanted for a first launch. A key stored with the wrong type behaves exactly as it would on a change. For example, getFloat on a non-float folkx_animation_speed probably throws the same ClassCastException from both paths, because refresh goes through the same handler. I do not add any catch there, since the handler does not have one. A null SharedPreferences is not something callers pass today, and I leave it unguarded in line with the rest of the class.

Nothing about registration changes. The listener is still the same SharedPreferences.OnSharedPreferenceChangeListener, and the constructor and the four public fields keep their signatures. The existing unregister path, which casts the listener to SettingsChangeListener2, compiles and behaves as before. The change handler's behaviour for every key, including null and unwatched keys, is untouched. The new methods only add capability.

The header comment and the javadoc on kind describe what the class does, so I extend them. The header now mentions that the listener can push all watched keys on demand through the same path. The kind javadoc points at the key lists, so the three places that describe the mapping agree.

Tests should pin a few things. For each of kinds 0, 1 and 2, refreshAll on an empty preference store should set every holder to its documented default. For kind 1 the refresh should route nav_mode into flagState and the two hide flags into textState and floatState. A kind outside 0 to 2 should refresh and report the navigation keys. watchedKeys should reject mutation. watches(null) and watches on a key from another kind should both return false. A stored value such as folkx_animation_speed = 2.0f should come through unchanged.

One more example checks consistency. For a kind 2 listener on prefs with show_nav_superuser set to false, the present code leaves textState alone until that key changes again. After refreshAll, textState receives false from readBoolean, while flagState and floatState receive true because their keys are absent. A later change event for show_nav_superuser then goes through the identical code and produces the same kind of value, so the initial and later states cannot drift apart.

@@ -2,28 +2,90 @@
  * Pushes changed preference values into three state holders. kind chooses which keys are watched
  * and which holder each key feeds. A change to an unwatched key, or a null key, updates nothing.
  * Boolean keys go through Formats.readBoolean with a default of true.
+ *
+ * Besides reacting to changes, the listener can push the current stored value of every key it
+ * watches in one call, so freshly registered holders start from what is saved rather than waiting
+ * for the next edit. That path goes through onSharedPreferenceChanged and so uses the same
+ * defaults and the same key-to-holder mapping.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.bmax.apatch.ui.MainActivity;
 
 public final class SettingsChangeListener2 implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * 0 watches the folkx engine keys, 1 the floating navigation keys, and 2 or any other value
-     * the navigation visibility and badge keys.
+     * the navigation visibility and badge keys. The exact keys for each kind are listed below and
+     * returned by watchedKeys.
      */
     public final int kind;
     public final qk2 flagState;
     public final qk2 textState;
     public final qk2 floatState;
 
+    // Keys watched by each kind, ordered so the holders they feed are filled flag, text, float.
+    // These must stay in step with the switch in onSharedPreferenceChanged.
+    private static final String[] FOLKX_KEYS = {
+        "folkx_engine_enabled", "folkx_animation_type", "folkx_animation_speed"
+    };
+    private static final String[] FLOATING_KEYS = {
+        "nav_mode", "floating_auto_hide", "floating_swipe_hide"
+    };
+    private static final String[] NAV_KEYS = {
+        "show_nav_apm", "show_nav_superuser", "badge_apm"
+    };
+
     public SettingsChangeListener2(int kind, qk2 flagState, qk2 textState, qk2 floatState) {
         this.kind = kind;
         this.flagState = flagState;
         this.textState = textState;
         this.floatState = floatState;
+    }
+
+    // Mirrors the switch below: 2 and every unknown kind share the navigation keys.
+    private static String[] keysFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FOLKX_KEYS;
+            case 1:
+                return FLOATING_KEYS;
+            default:
+                return NAV_KEYS;
+        }
+    }
+
+    /** Returns the keys this listener reacts to, as an unmodifiable list. */
+    public final List<String> watchedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keysFor(this.kind)));
+    }
+
+    /** Returns whether a change to key would update one of the holders. Null is never watched. */
+    public final boolean watches(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String watched : keysFor(this.kind)) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current stored value of every watched key into its holder, as if each key had
+     * just changed. Missing keys yield the same defaults as a change would.
+     */
+    public final void refreshAll(SharedPreferences sp) {
+        for (String key : keysFor(this.kind)) {
+            onSharedPreferenceChanged(sp, key);
+        }
     }
 
     @Override
@@ -85,7 +147,8 @@
                         return;
                 }
             }
-            // Kind 2 and the default branch run identical code. show_nav_apm feeds flagState,
+            // Kind 2 and the default branch run identical code, and keysFor gives both the same
+            // key list for refreshAll and watchedKeys. show_nav_apm feeds flagState,
             // show_nav_superuser feeds textState and badge_apm feeds floatState, each read using
             // the changed key itself.
             case 2:
